The push setting screen says nothing about what happens to the user's choice. It ignores whether the save succeeded, starts as off without a word when the caller omits pushFlag, and leaves no trace when the user goes away with a choice that is not stored. If push reception ends up in the wrong state, nobody can tell where it went wrong. Make the system log show the starting value, each tap, each save with its result, and leaving and returning. What is stored, the screen's behaviour and the existing usage events must stay unchanged.

The screen holds the push choice in checkStatus and writes it under push_receive only on the way out. Between those two moments the value can come from a default, be flipped by a tap, or be left pending while the user is elsewhere. None of these steps leaves anything a developer could read afterwards, so a wrong setting can be observed but not explained.

The clearest gap is in the two exits. Both onClick and onBackPressed call commit on the preferences editor and throw away its boolean result. commit returns false when the value does not reach persistent storage, and the screen closes in exactly the same way in that case. The choice may look right while the process lives and be gone after a restart, and today that looks identical to a user who never changed anything.

The second gap is at the start. onCreate reads pushFlag with a default of false, so an intent without the extra is indistinguishable from one that says push is off. Take a stored value of true and an intent that lacks the extra. Today checkStatus becomes false, and pressing back at once writes false over true in silence. With the new lines the opening logs a warning reading "Opened push setting without pushFlag: start value false, stored true, recreated false", and the exit logs "Push setting saved by system back: true -> false". The stored result is the same as before, but the cause can now be read straight from the log.

I also want the opening message to say whether the activity is being recreated. onCreate takes the value from the intent whenever it runs, so a screen rebuilt by the platform starts again from the original extra and an earlier unsaved flip disappears. Noting whether savedInstanceState is non-null costs one expression and makes that case recognisable. Restoring the flip would be a change of behaviour, which is a separate decision, so I only report it.

Leaving without a back press is the third gap. onUserLeaveHint already sends a usage event when the user goes away from the app, but that event carries no setting. Suppose the extra and the stored value are both true, the user taps the row and then presses Home. The present lines send the event and nothing more. The new lines first log "Push setting tapped: pending false, stored true" and then "Left with unsaved push setting: pending false, stored true". If the process is killed afterwards, that last line explains why the tap never took effect.

For the destination I choose android.util.Log with the class's TAG and not further getLogMaker().logInfo calls. Those calls take short codes such as "99", "UI48" and "EV003", which probably have an agreed meaning wherever the events are consumed. Inventing codes for developer diagnostics would risk polluting that data. The existing calls therefore keep their arguments and their place, and the new messages sit beside them.

The two exits contain the same save apart from a comment, so checking the result in each would mean writing the same branch twice. I move the write into one private method, savePushSetting, which takes a short description of the exit for the log. It still uses commit and the same key and value, and it still runs before finish() or super.onBackPressed(). Switching to apply() would be the wrong direction, since it returns nothing and the outcome is precisely what I want to record. A failure goes out at error level, a success at info level.

Several messages need the stored value next to the pending one, so I add a small reader, getStoredPushSetting, that returns text for the log. It returns "unset" when no entry exists, because a fresh installation and a saved false are different situations when one is diagnosing. I read through getAll() and not getBoolean(), since getBoolean() throws if the entry has another type, and a diagnostic must not introduce a new way to crash. The save method takes this text before it writes, otherwise the old value in the message would already be the new one.

The unset case has one consequence on leaving. If nothing has ever been stored and the pending value is false, the comparison treats them as different and the message says the setting is unsaved. That is literally true, and it is an ordinary situation, so I log it at info level and keep warnings for the missing extra and for a tap on a row the screen does not handle. That last one is ignored silently by the default branch of onItemClick today. It stays ignored, and a tap at position 1, for example, would log "Ignored tap at position 1".

I leave the case of a missing failure dialog alone. Telling the user that a save failed, or keeping the screen open, might be reasonable one day, but it would change what people see on exit. The log is enough to learn whether such failures occur at all. The messages contain only the boolean, the exit used, the position and the recreation flag, so nothing personal ends up in the system log.

Callers need no change. SettingFragment opens this activity through an intent by class, and PushSettingActivityTest builds it with pushFlag set to false and calls onBackPressed(). Both still compile and get the same behaviour, because the public methods keep their signatures and the new ones are private.

A test should pin the stored value first: after a tap and either exit, push_receive holds the flipped value, and without a tap it holds the starting one. On top of that, the Robolectric log shadow can confirm a warning when the extra is absent, an info line naming the right exit after a save, and the unsaved message after a tap followed by a leave hint. The failed write is harder, as it needs preferences whose commit returns false, but it is the case most worth covering if a stub is practical.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -55,6 +56,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             checkStatus = intent.getBooleanExtra("pushFlag",false);
+            String startState = "start value " + checkStatus
+                    + ", stored " + getStoredPushSetting()
+                    + ", recreated " + (savedInstanceState != null);
+            if (intent.hasExtra("pushFlag")) {
+                Log.i(TAG, "Opened push setting: " + startState);
+            } else {
+                // Without the extra the screen starts as off, whatever is stored, and leaving it
+                // through back writes the value shown.
+                Log.w(TAG, "Opened push setting without pushFlag: " + startState);
+            }
         }
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.settings_push);
@@ -91,19 +102,22 @@
                 // Flipping the value and then calling notifyDataSetChanged makes the adapter
                 // rebind the row, so valueSetter shows the new state in the checkbox.
                 checkStatus = !checkStatus;
+                // The flip is only pending here; the write is logged when the screen is left.
+                Log.i(TAG, "Push setting tapped: pending " + checkStatus
+                        + ", stored " + getStoredPushSetting());
                 listAdapter.notifyDataSetChanged();
                 break;
 
             default:
+                // Only the first row has an action, so any other position is unexpected.
+                Log.w(TAG, "Ignored tap at position " + position);
                 break;
         }
     }
 
     public void onClick(View v) {
         if (v.equals(backButton)) {
-            SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // commit writes synchronously, so the value is stored before the screen finishes.
-            preference.edit().putBoolean("push_receive", checkStatus).commit();
+            savePushSetting("back button");
             finish();
             // The slide-out animation has to be set right after finish to apply to this exit.
             overridePendingTransition(R.anim.activity_pause, R.anim.activity_slideright_out);
@@ -112,10 +126,40 @@
 
     @Override
     public void onBackPressed() {
+        // System back saves the value the same way as the back button.
+        savePushSetting("system back");
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the pending value and logs the outcome, so that a failed write can be found later.
+     *
+     * @param trigger the way the screen is being left, used only in the log
+     */
+    private void savePushSetting(String trigger) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // System back saves the value the same way as the back button.
-        preference.edit().putBoolean("push_receive", checkStatus).commit();
-        super.onBackPressed();
+        // The old value has to be read before the write replaces it.
+        String before = getStoredPushSetting();
+        // commit writes synchronously, so the value is stored before the screen finishes.
+        boolean saved = preference.edit().putBoolean("push_receive", checkStatus).commit();
+        if (saved) {
+            Log.i(TAG, "Push setting saved by " + trigger + ": " + before + " -> " + checkStatus);
+        } else {
+            // The new value may still be seen in this process, but it did not reach storage and
+            // can be gone after a restart.
+            Log.e(TAG, "Push setting not written by " + trigger + ": " + before + " -> " + checkStatus);
+        }
+    }
+
+    /**
+     * Describes the stored setting for the log. "unset" means that nothing has been saved yet,
+     * which is not the same as a saved false.
+     */
+    private String getStoredPushSetting() {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // getAll needs no cast, so logging cannot fail on a value of another type.
+        Object stored = preference.getAll().get("push_receive");
+        return stored == null ? "unset" : stored.toString();
     }
 
     private MultiLayoutListViewAdapter.ViewValueSetter valueSetter = new MultiLayoutListViewAdapter.ViewValueSetter() {
@@ -154,6 +198,15 @@
         if (!this.startOtherActivity) {
             this.isBackground = true;
             getLogMaker().logInfo("99", "UI48", "EV003");
+            String stored = getStoredPushSetting();
+            if (stored.equals(String.valueOf(checkStatus))) {
+                Log.i(TAG, "Left with push setting already stored: " + stored);
+            } else {
+                // The process can be killed in the background before either back path runs, and
+                // then the pending value is lost.
+                Log.i(TAG, "Left with unsaved push setting: pending " + checkStatus
+                        + ", stored " + stored);
+            }
         } else {
             startOtherActivity = false;
         }
@@ -166,6 +219,8 @@
         // way.
         if (this.isBackground) {
             getLogMaker().logInfo("7", "UI48", "EV004");
+            Log.i(TAG, "Returned to push setting: pending " + checkStatus
+                    + ", stored " + getStoredPushSetting());
         }
         this.isBackground = false;
     }
